The message centre reads the whole conversation history from the database on the UI thread each time something asks for a refresh, and it does so once for every "newMsg" or "updateFriendList" broadcast. When many messages arrive together, the same list is read again and again, and scrolling and taps have to wait. Refreshing should not block the UI, and a burst of triggers should not cost one full read each. The list must still end up showing the latest history after a resume, a broadcast or the long-press popup's callback. Nothing should be refreshed once the screen is destroyed.

Every refresh in this activity ends in the same place. Resuming, both broadcast receivers and the popup's back() each build a Message with what 0 and send it to mHandler. That handler is created as a field of the activity, so it runs on the UI thread, and its case 0 clears historyMsgs, calls IMApplication.historyDbManager.getHistoryMsgs(), fills the list again and notifies the adapter. The database read therefore sits between input and drawing, and it takes as long as the history makes it.

The second half of the problem is that nothing merges the requests. The receivers ignore what the broadcast contains and only ask for a full reload, so two requests waiting in the queue are interchangeable, yet each one is served in full. The receivers also stay registered until onDestroy, so this work goes on while the activity is paused. MainGroup holds this activity in an array next to MainMineActivity, so it probably spends a good part of its life as a tab that is not in front, slowing down whichever one is.

Take five "newMsg" broadcasts that arrive close together. Today they put five messages with what 0 in the queue, and the UI thread performs five complete reads and five notifications, although the last read alone would give the final list. With the new code the first request starts a read on the loader thread. If the other four arrive while that read is running, each one removes the waiting request and posts its own, so exactly one is left. That makes two reads, neither of them on the UI thread.

I want the read on a thread of its own, and a HandlerThread fits better than a fresh Thread per request. One looper runs the reads strictly one after another, so an older snapshot can never arrive after a newer one and overwrite it. It also gives me the merging almost for free: removeCallbacks drops a load that has not begun and leaves a running one alone. I need no flags for "loading" and "load again", which would be easy to get wrong.

The order inside requestReload() matters for correctness. A running read may already have passed the row that has just changed, so a request made during it must lead to another read. Because removeCallbacks cannot touch the running Runnable, the post that follows always queues a read that starts after the request. The last trigger is therefore never lost, which is what makes it safe to throw the earlier ones away.

A simpler idea is to leave the read where it is and call removeMessages(0) before each send. That would merge a burst, but a single resume would still block the UI for one whole read. A fixed delay before reloading would merge more, at the price of making every ordinary refresh late, and if each trigger restarted the delay a steady stream of messages could hold the list back. I also decide against skipping reloads while paused: the comment beside the registration says that the list keeps updating in that state, and once the read is off the UI thread I see no need to give that up.

The result travels back through mHandler, which keeps its what code 0 under the name SHOW_HISTORY, now with the loaded list as the message's obj. Everything that touches historyMsgs and the adapter stays on the UI thread, and the adapter still receives the same list instance as before. The loader copies the manager's result into a new ArrayList before sending it, so the two threads do not share a list even if the manager keeps hold of the one it returns. Before sending, it also removes a snapshot that has not been shown yet, since the newer one replaces it.

The popup deserves a closer look, because it probably removes a conversation before it calls back(). Suppose the history holds A, B and C, and B is deleted while a read is under way. Today the message sent by back() leads to a read that returns A and C. With the new code the running read may still deliver A, B and C, in which case B stays on screen a moment longer, and then the queued read delivers A and C. The final state is the same, and B was on screen already, so I accept that short delay.

Resuming changes slightly in timing too. The list used to be refilled in one pass of the UI queue. Now the previous rows stay until the new snapshot arrives, and on the first start the list is empty for the duration of the read. historyMsgs is cleared only at the moment the replacement is in hand, so a refresh does not blank the list on its way.

Destruction needs explicit handling, because a second thread can outlive the screen. onDestroy unregisters the receiver, sets destroyed and quits the loader thread. Quitting discards a queued load but lets a running one finish, and that one may still send its snapshot, so the handler checks the flag before it touches the adapter. requestReload() checks it as well, which covers a popup that calls back late. The flag is volatile because the loader reads it while the UI thread writes it.

The two receiver classes have identical bodies, so I fold them into one ReloadReceiver registered with a filter that carries both actions. The action strings are unchanged, so whoever sends these broadcasts sees no difference. There is then one registration to undo in onDestroy and one line in onReceive. The loader thread is started in onCreate just before that registration, so loaderHandler exists before a broadcast or onResume can ask for a reload.

The point I cannot settle from this code is whether the history manager tolerates being read from one thread while another writes. It is probably a thin layer over SQLite, which serialises access on a shared connection, but that has to be checked before this goes in. Failures keep their weight: if getHistoryMsgs() returned null, addAll would throw today, and the ArrayList constructor throws in the same way on the loader thread, so the error is not silently swallowed.

Three comments would become false and have to follow. The file header says that each trigger posts what 0 to mHandler, the note above the popup says that the list is reloaded through mHandler, and the one above the registration speaks of both receivers. TalkingAdapter keeps a reference typed as MainSMSActivity, but all I rename or add is private, so it has nothing to adapt to.

A test should use a history manager whose read can be held open. With one read held, four more broadcasts must lead to exactly one further read, and the list must show what that second read returns. The read must run on a thread other than the main one, while setListData is called on the main one. A change made during the held read must be visible in the end. Finally, destroying the activity with a read still held and then releasing it must leave the adapter untouched, and a late back() must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Message-centre tab that lists conversation history from IMApplication.historyDbManager. Every
  * refresh trigger (resume, the "newMsg" and "updateFriendList" broadcasts, and the long-press
- * popup's callback) posts what 0 to mHandler, which reloads the whole list. Tapping a row opens
+ * popup's callback) calls requestReload(), which has the whole list read on a loader thread;
+ * mHandler then shows the result on the UI thread. Tapping a row opens
  * PrivateChatActivity for a friend or a group. The search and more buttons open SearchAllActivity
  * and the MorePW popup, and a scan result opens WebActivity.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,8 +53,16 @@
 	@ViewInject(R.id.sms_friend_list)
 	MyListView friendList;
 
-	private NewMsgReceiver newMsgReceiver;
-	private UpdateFriendListReceiver updateFriendListReceiver;
+	// Message code of mHandler: obj holds a freshly loaded list of HistoryMsg to show.
+	private static final int SHOW_HISTORY = 0;
+
+	private ReloadReceiver reloadReceiver;
+	// The history is read on this thread, one load at a time, so that the UI thread never waits
+	// for the database.
+	private HandlerThread loaderThread;
+	private Handler loaderHandler;
+	// Set in onDestroy. A load that is still running then must not touch the list any more.
+	private volatile boolean destroyed = false;
 	private TalkingAdapter adapter;
 	private List<HistoryMsg> historyMsgs = new ArrayList<HistoryMsg>();
 
@@ -91,15 +101,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 				HistoryMsg historyMsg = adapter.getItem(position);
-				// When the popup calls back(), the list is reloaded through mHandler like every
-				// other refresh.
+				// When the popup calls back(), the list is reloaded through requestReload() like
+				// every other refresh.
 				new DeleteChatPW(MainSMSActivity.this, v, historyMsg, new DeleteChatPW.OnItemBack() {
 
 					@Override
 					public void back() {
-						Message message = new Message();
-						message.what = 0;
-						mHandler.sendMessage(message);
+						requestReload();
 					}
 				});
 				// Returning true consumes the long press, so onItemClick does not also fire for
@@ -108,12 +116,17 @@
 			}
 		});
 
-		newMsgReceiver = new NewMsgReceiver();
-		// Both receivers are registered here and unregistered in onDestroy, so the list keeps
+		// Started before the receiver is registered, so every reload request finds it ready.
+		loaderThread = new HandlerThread("MainSMSHistoryLoader");
+		loaderThread.start();
+		loaderHandler = new Handler(loaderThread.getLooper());
+
+		// The receiver is registered here and unregistered in onDestroy, so the list keeps
 		// updating while the activity is paused or stopped.
-		registerReceiver(newMsgReceiver, new IntentFilter("newMsg"));
-		updateFriendListReceiver = new UpdateFriendListReceiver();
-		registerReceiver(updateFriendListReceiver, new IntentFilter("updateFriendList"));
+		IntentFilter reloadFilter = new IntentFilter("newMsg");
+		reloadFilter.addAction("updateFriendList");
+		reloadReceiver = new ReloadReceiver();
+		registerReceiver(reloadReceiver, reloadFilter);
 	}
 
 	@Override
@@ -121,17 +134,18 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Reloads on every resume, so changes made in a chat screen show on return.
-		Message message = new Message();
-		message.what = 0;
-		mHandler.sendMessage(message);
+		requestReload();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		MobclickAgent.onPageEnd("MainSMSActivity");
-		unregisterReceiver(newMsgReceiver);
-		unregisterReceiver(updateFriendListReceiver);
+		unregisterReceiver(reloadReceiver);
+		// quit() drops a waiting load; a running one finishes, and its result is then ignored
+		// because of the flag.
+		destroyed = true;
+		loaderThread.quit();
 	}
 
 	@Override
@@ -140,36 +154,58 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private class NewMsgReceiver extends BroadcastReceiver {
+	private class ReloadReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The broadcast's contents are ignored; any matching broadcast only triggers a full
 			// reload.
-			Message message = new Message();
-			message.what = 0;
-			mHandler.sendMessage(message);
-		}
-	}
-
-	private class UpdateFriendListReceiver extends BroadcastReceiver {
+			requestReload();
+		}
+	}
+
+	/**
+	 * Asks for the history to be read again. Requests that have not started yet are merged into
+	 * one. A running load is left alone and followed by another, because it may have missed the
+	 * change that caused this request.
+	 */
+	private void requestReload() {
+		if (destroyed) {
+			return;
+		}
+		loaderHandler.removeCallbacks(loadHistory);
+		loaderHandler.post(loadHistory);
+	}
+
+	// Runs on loaderThread and must not touch historyMsgs or the adapter.
+	private final Runnable loadHistory = new Runnable() {
 		@Override
-		public void onReceive(Context context, Intent intent) {
-			Message message = new Message();
-			message.what = 0;
-			mHandler.sendMessage(message);
-		}
-	}
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			List<HistoryMsg> snapshot = new ArrayList<HistoryMsg>(
+					IMApplication.historyDbManager.getHistoryMsgs());
+			// A snapshot that is still waiting to be shown is outdated by this one.
+			mHandler.removeMessages(SHOW_HISTORY);
+			mHandler.sendMessage(mHandler.obtainMessage(SHOW_HISTORY, snapshot));
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case SHOW_HISTORY:
+				if (destroyed) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<HistoryMsg> loaded = (List<HistoryMsg>) msg.obj;
 				// The same historyMsgs list is cleared, refilled and handed to the adapter, so the
-				// view mirrors the database snapshot from the latest reload.
+				// view mirrors the database snapshot from the latest finished load.
 				historyMsgs.clear();
-				historyMsgs.addAll(IMApplication.historyDbManager.getHistoryMsgs());
+				historyMsgs.addAll(loaded);
 				adapter.setListData(historyMsgs);
 				adapter.notifyDataSetChanged();
 				break;
